In processListAndLog, getAshore and printBranchingStatus, the time obtained for a date string is compared with the clock to choose one of three lines: time still ahead, same millisecond, or already past. The clock can move between the checks, so a time that matched when first checked can still be reported as past, and a clock set back at that moment can also give a wrong line. The printed line should always reflect the time's relation to one single moment. The wording, the meaning of the three cases and the methods' return values must stay as they are.

The three methods share one shape. Each gets a long from ListHelpers.timeOf and then runs an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else covers everything left over. The chain reads as if it sorts time into later, same or earlier, and that is only true if both conditions look at the same clock value. They do not, because each one calls System.currentTimeMillis() for itself.

The else branch is where this goes wrong. It is meant to say that the clock is past time, but what it really says is that one reading was not below time and another, slightly later reading was not equal to it. Those two facts together do not imply that the first reading was past time. The equal case suffers most, since it is exactly one millisecond wide and the second call can land on the other side of a tick.

Take getAshore with time equal to 1000. If the first call returns 1000, the less-than check fails, correctly. If the clock ticks and the second call returns 1001, the equality check fails too, and the method prints the line starting "hurl implement doom", the one for a time already past. With one reading of 1000 used for both checks, it prints the line starting "tropical toxic calibration", which is the right answer for the moment at which the comparison began.

A clock that is set back shows the same flaw from the other side. With time at 1000, a first reading of 1005 followed by a second reading of 990 also ends in the else branch, although at that second moment the time is still ahead. A first reading of 1005 and a second of 1000 prints the same-millisecond line instead. With a single reading of 1005 the outcome is the past line, and a later adjustment of the clock no longer matters. The result is then always true of one instant, which is all a comparison with a wall clock can promise.

The smallest cure is a local variable holding the reading, declared in front of each chain. That works, but it leaves three copies of a comparison that is easy to get subtly wrong, differing only in their texts. I prefer one private method, printForTime, that takes time and the three lines, reads the clock once and prints. The rule then lives in one place, and each caller hands over its lines in the order ahead, same, behind, which is the order the branches already have. I make it an instance method because its three callers are instance methods and nothing calls for a static one. Switching to System.nanoTime() is no option, since time is probably a wall-clock value in milliseconds and nanoTime has no relation to that scale.

What callers see stays narrow. The texts are carried over character for character, exactly one line is still printed per comparison, and getAshore still returns "ashore". The timeOf call still comes before the clock is read, so the reading is still taken after time is known. The only difference is which line appears when the clock moves during the comparison. Arguments are string literals, so passing all three has no side effect, even though only one is used.

In processListAndLog there is a comment saying that the branch below compares the clock with what timeOf returns. The branch itself moves into the shared method, so I reword the comment to speak of the call and of the single reading. Other clock comparisons in the class probably deserve the same look, but they are a separate question from the timeOf path and I leave them alone here.

A test can capture System.out and check that getAshore and printBranchingStatus each print exactly one of their three lines, and that getAshore still returns its constant. The tick itself is hard to pin down, because the clock is read directly and a test cannot choose its values without a way to replace it. I do not add such a hook for a demo class; that the value is read once and used in both conditions is plain from the body of printForTime.

@@ -265,16 +265,13 @@
         int dayValue = OooO00o_2.OooO0oO(calendar, 2, monthValue, 28, 1);
         SimpleDateFormat formatter = OooO00o_2.OooOOoo(calendar, 5, dayValue, "yyyy-MM-dd");
         String date = formatter.format(calendar.getTime());
-        // The branch below compares the clock with the long that timeOf returns, not with a fresh
-        // clock reading.
+        // The call after this one compares a single clock reading with the long that timeOf
+        // returns.
         long time = ListHelpers.timeOf("sneak", date, "diverse");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("piston orchard occurrence diminish suspicious perplex practicable anybody lunar prosperity slim pilgrim rigid manual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ion exceptional depression alternative controversy pneumatic elegant graze snore rape token circulation");
-        } else {
-            System.out.println("reckless thrash filth prospective");
-        }
+        printForTime(time,
+                "piston orchard occurrence diminish suspicious perplex practicable anybody lunar prosperity slim pilgrim rigid manual",
+                "ion exceptional depression alternative controversy pneumatic elegant graze snore rape token circulation",
+                "reckless thrash filth prospective");
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("quartz", "finance", "executive", "encourage", "strip");
         String firstSeed = "flake";
@@ -296,6 +293,22 @@
 
         Log.d("complicated", "denationalize");
         return "metallurgy";
+    }
+
+    /**
+     * Prints exactly one of three lines: the first if time is still ahead of the clock, the second
+     * if both are the same millisecond, the third if time has passed.
+     */
+    private void printForTime(long time, String aheadLine, String sameLine, String behindLine) {
+        // Both checks use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(behindLine);
+        }
     }
 
     public void printSimulate() {
@@ -395,13 +408,10 @@
         SimpleDateFormat formatter = OooO00o_2.OooOOoo(calendar, 5, dayValue, "yyyy-MM-dd");
         String date = formatter.format(calendar.getTime());
         long time = ListHelpers.timeOf("essential", date, "adjustable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proton undertake intelligent miniature endanger isolate nominate navigate notable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tropical toxic calibration thresh confrontational representative buffalo bemoan present illuminate");
-        } else {
-            System.out.println("hurl implement doom applaud novelty platform spot geology suburban obedient gigantic sympathetic");
-        }
+        printForTime(time,
+                "proton undertake intelligent miniature endanger isolate nominate navigate notable",
+                "tropical toxic calibration thresh confrontational representative buffalo bemoan present illuminate",
+                "hurl implement doom applaud novelty platform spot geology suburban obedient gigantic sympathetic");
 
         return "ashore";
     }
@@ -421,14 +431,10 @@
         SimpleDateFormat formatter = OooO00o_2.OooOOoo(calendar, 5, dayValue, "yyyy-MM-dd");
         String date = formatter.format(calendar.getTime());
         long time = ListHelpers.timeOf("rustle", date, "brace");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relay limp surgical deprivation practice suit satellite waggon shady");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obligation streamline emigrate dictator bearing section liability municipal dreadful magistrate gear choice economics");
-        } else {
-            System.out.println("pantry consumption marshal bother fellowship submit synthesis clatter hound gesture stiff");
-        }
-
+        printForTime(time,
+                "relay limp surgical deprivation practice suit satellite waggon shady",
+                "obligation streamline emigrate dictator bearing section liability municipal dreadful magistrate gear choice economics",
+                "pantry consumption marshal bother fellowship submit synthesis clatter hound gesture stiff");
     }
 
     /**
